When a helper in the user apps tab tests hits an unexpected state, the failure says almost nothing. If no activity was started, a row is not laid out, the dialog under a tag was never shown, or selection mode has already ended, the test dies with a bare NullPointerException inside a helper. When an action area stays closed or a dialog stays open, the message is just "expected 0 but was 8" or "expected null". Failures should say what the helper expected and what it found: which activity, row, tag or menu item was involved. Then a broken run can be read without a debugger. No existing check may be relaxed.

The test class drives the user apps tab through a handful of small helpers: `started`, `row`, `action`, `menu`, `dialogList`, `dialogRows` and `pick`. Every test but `rowDialogsCloseWhenTheSystemRecreatesThem` goes through them, so they are where a failure first shows up. Today they assume the happy path. When the assumption breaks, they either dereference a null or call a JUnit assert with no message.

Take `started(String activity)`. It takes the next intent from the shadow's queue and immediately calls `intent.getComponent().getShortClassName()`. If the app started nothing, `getNextStartedActivity` gives null and the result is a NullPointerException on that line. If the app started an implicit intent (the info and uninstall actions do that), the component is null and the failure is the same NPE one call further on. If the wrong activity was started, the plain `assertEquals` reports only the two short names, not the action or data of what actually went out. For `started("Start")` with nothing launched, a reader today gets "NullPointerException at started". I want "expected Start to be started, but no activity was started". For a launch of the wrong activity I want the whole `Intent` printed next to the expected name.

`row(position)` returns `list.getChildAt(position)` as it is. That is null for a position past the laid-out children, and `action` and the first test then call `findViewById` on it. With three apps installed, `row(5)` today ends in an NPE inside `text` or `action`. I want it to fail in `row` itself, naming the position, the number of child views and `list.getCount()`. Something like "row 5 not laid out: 3 of 3 rows have views" separates "the list did not lay out" from "the app is missing".

`action` checks that the expandable area became visible with `assertEquals(View.VISIBLE, ...)`. When that fails the output is two integers. It then calls `performClick` on `row.findViewById(id)` without checking that the row has such a view. I want the visibility message to name the app, read from the row's `app_name` text that the tests already use, and the row position. A missing action view should fail with its resource entry name, taken from `getResources().getResourceEntryName(id)`, which is a plain Android call. That gives "row 2 (Weather) has no action view moreActionLayout" rather than an NPE.

`menu` reads `MainActivity.actionMode` without checking it. Selection mode ends after some menu actions; the uninstall path explicitly asserts the action mode is null afterwards. A test that calls `menu` after selection has ended would today see an NPE on the static field. A guard that names the menu item's entry name explains it directly. In the same place, the overflow's `findItem(id).getSubMenu()` is fine as it stands, so I leave that chain alone.

The dialog helpers need the most care, because `dialogList` returning null is a deliberate signal. `pick` uses `assertNull(dialogList(tag))` to prove the dialog closed. So I cannot turn null into a failure inside `dialogList`. Instead I keep its contract and add a small companion. It calls `dialogList` and, when that gives null, fails with one of two reasons: there is no fragment under the tag at all, or the fragment exists but its dialog is not showing. `dialogRows` and the first lookup in `pick` use the companion, because at those points a shown dialog is required. Today `dialogRows("SelectiongDialogFragment")` on a dialog that never opened gives an NPE on `rows.getCount()`. Afterwards it says "no dialog fragment under tag SelectiongDialogFragment". That matters for the misspelled-looking tag, which the range helper says is used exactly as the app shows it.

There is one more hole in `dialogList`. When the dialog is showing, it returns either the MaterialDialog's list view or whatever `findViewById(R.id.gridview)` gives, and that can be null if the layout has neither. Today a showing dialog without a list yields null. `pick` would then accept that as "closed", which is wrong. Asserting that a showing dialog has one of the two, with a message saying so, makes `dialogList` return null only when the dialog is really not shown. That tightens the closing check instead of loosening it. The method's doc, "the list of the dialog shown under the tag, or null", stays accurate.

In `dialogRows`, the icon check `assertNotNull(... getDrawable())` has no message, so a missing icon does not say which row or dialog lacks it. I read the label first and put the label, the index and the tag into the message, then add the label as before. The rows are still built straight from the adapter, so nothing changes in what the list returns.

In `pick`, a long press goes through `rows.getOnItemLongClickListener()`, and that call gives null when a dialog offers no long-press behaviour. I give that an explicit assertion naming the tag. The final `assertNull` gets a message saying which dialog stayed open after tapping or long-pressing which row.

Two checks inside the tests deserve the same treatment, because their failures are the most opaque. In the row actions test, the backup copy is read with `Files.readAllBytes(backup.toPath())`. If the copy got a different name, the failure is a `NoSuchFileException` for the expected path, with no hint of what is actually in the folder. An `assertTrue(backup.isFile())` placed first, whose message lists the backup folder's contents, shows the real name at once. The test already lists that folder the same way with `new File(AppUtils.getBackupDir(main)).list()`. In the selection test, `assertNull(MainActivity.actionMode)` after the batch uninstall gets a message stating that selection mode should have ended.

I considered wrapping the bare `started()` too, but `openRefusesThisApp` asserts it returns null, so it has to keep returning null. The calls like `started().getDataString()` stay as they are. Changing all those call sites would spread the change through every test for little gain. I also avoid listing every fragment in the manager: whether `getFragments()` is public depends on the support library version, and the two-way split by tag already says what a reader needs.

New imports are `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing static imports. Nothing outside the class uses these helpers, and none of their signatures or return values change. The only behavioural change is that some failures now happen earlier and carry messages. The one case that used to pass, a showing dialog with no list treated as closed, now fails.

What the tests pin down stays the same: every existing expectation keeps its expected value. When all goes well, the new messages are only string concatenations on the passing path. The added assertions only check states the code already relied on, so a green run stays green.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -92,10 +94,15 @@
     /** The intent last started, checked to name the activity. */
     Intent started(String activity) {
         Intent intent = started();
+        // A missing launch or an implicit intent would otherwise end in a NullPointerException on
+        // getComponent; name the activity that was expected instead.
+        assertNotNull("expected " + activity + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + activity + " to be started by an explicit intent, but got " + intent,
+                intent.getComponent());
         // The short class name leaves a leading dot when the class lies inside the component's
         // package; stripping dots lets "AppDetailActivity" and bare registered names like "Start"
         // both compare.
-        assertEquals(activity, intent.getComponent().getShortClassName().replace(".", ""));
+        assertEquals("started " + intent, activity, intent.getComponent().getShortClassName().replace(".", ""));
         return intent;
     }
 
@@ -106,7 +113,12 @@
     View row(int position) {
         // The looper runs first so getChildAt gives laid-out rows rather than null.
         idle();
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        // A position past the laid-out rows gives null; say how far the list got so this is told
+        // apart from a missing app.
+        assertNotNull("row " + position + " not laid out: " + list.getChildCount() + " of "
+                + list.getCount() + " rows have views", row);
+        return row;
     }
 
     static String text(View row, int id) {
@@ -124,8 +136,13 @@
         if (row.findViewById(R.id.expandable).getVisibility() != View.VISIBLE) {
             row.findViewById(R.id.expandable_toggle_button).performClick();
         }
-        assertEquals(View.VISIBLE, row.findViewById(R.id.expandable).getVisibility());
-        row.findViewById(id).performClick();
+        String name = text(row, R.id.app_name);
+        assertEquals("action area of " + name + " (row " + position + ") did not open", View.VISIBLE,
+                row.findViewById(R.id.expandable).getVisibility());
+        View button = row.findViewById(id);
+        assertNotNull("row " + position + " (" + name + ") has no action view "
+                + main.getResources().getResourceEntryName(id), button);
+        button.performClick();
         idle();
     }
 
@@ -142,6 +159,10 @@
     void menu(int id, int entry) {
         // The first tap opens the menu item; for the overflow, the submenu entries are found by
         // ids equal to the entry numbers 0 to 2.
+        // Without selection mode there is no menu to tap; say so rather than fail on a null action
+        // mode.
+        assertNotNull("not in selection mode when tapping menu item "
+                + main.getResources().getResourceEntryName(id), MainActivity.actionMode);
         MainActivity.actionMode.getMenu().performIdentifierAction(id, 0);
         if (id == R.id.menu_more) {
             MainActivity.actionMode.getMenu().findItem(id).getSubMenu().performIdentifierAction(entry, 0);
@@ -171,34 +192,53 @@
         MaterialDialog dialog = (MaterialDialog) fragment.getDialog();
         // List dialogs expose their ListView; the share dialog lays its targets out in a grid
         // found by the gridview id.
-        return dialog.getListView() != null ? dialog.getListView() : (AbsListView) dialog.findViewById(R.id.gridview);
+        AbsListView rows = dialog.getListView() != null ? dialog.getListView()
+                : (AbsListView) dialog.findViewById(R.id.gridview);
+        // A showing dialog without rows must not pass for a closed one in pick.
+        assertNotNull("dialog " + tag + " is showing but has neither a list nor a grid of targets", rows);
+        return rows;
+    }
+
+    /** The list of the dialog that must be shown under the tag; fails naming why it is not. */
+    AbsListView shownDialogList(String tag) {
+        AbsListView rows = dialogList(tag);
+        if (rows == null) {
+            DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+            fail(fragment == null ? "no dialog fragment under tag " + tag
+                    : "dialog " + tag + " exists but is not showing");
+        }
+        return rows;
     }
 
     /** The rows of the dialog shown under the tag; each row's icon must be set. */
     List<String> dialogRows(String tag) {
-        AbsListView rows = dialogList(tag);
+        AbsListView rows = shownDialogList(tag);
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are built straight from the adapter, so the check does not depend on the dialog
             // having laid them out.
             View entry = rows.getAdapter().getView(i, null, rows);
-            assertNotNull(((ImageView) entry.findViewById(R.id.itemImage)).getDrawable());
-            labels.add(text(entry, R.id.itemText));
+            String label = text(entry, R.id.itemText);
+            assertNotNull("row " + i + " (" + label + ") of dialog " + tag + " has no icon",
+                    ((ImageView) entry.findViewById(R.id.itemImage)).getDrawable());
+            labels.add(label);
         }
         return labels;
     }
 
     /** Taps (or long-presses) a row of the dialog shown under the tag; it closes. */
     void pick(String tag, int position, boolean longPress) {
-        AbsListView rows = dialogList(tag);
+        AbsListView rows = shownDialogList(tag);
         View entry = rows.getAdapter().getView(position, null, rows);
         if (longPress) {
+            assertNotNull("dialog " + tag + " does not handle long presses", rows.getOnItemLongClickListener());
             rows.getOnItemLongClickListener().onItemLongClick(rows, entry, position, position);
         } else {
             rows.performItemClick(entry, position, position);
         }
         // Every pick must close its dialog; a dialog still showing fails here.
-        assertNull(dialogList(tag));
+        assertNull("dialog " + tag + " still showing after " + (longPress ? "long-pressing" : "tapping")
+                + " row " + position, dialogList(tag));
     }
 
     void register(String className, IntentFilter filter) {
@@ -253,6 +293,9 @@
         // The copy is named from the app name, version name and the number in parentheses; its
         // bytes must equal the installed APK.
         File backup = new File(AppUtils.getBackupDir(main), "Notes_v1.2(12).apk");
+        // A copy under another name would otherwise fail as a missing file; list what is there.
+        assertTrue("no " + backup.getName() + " in the backup folder, which holds "
+                + Arrays.toString(new File(AppUtils.getBackupDir(main)).list()), backup.isFile());
         assertArrayEquals(Files.readAllBytes(new File(app(1).apkFilePath).toPath()),
                 Files.readAllBytes(backup.toPath()));
         assertEquals("Notes backed up successfully", MainActivity.getSnackbar(false).getText().toString());
@@ -294,7 +337,7 @@
         menu(R.id.menu_more, 2);
         assertEquals("package:com.example.weather", started().getDataString()); // last first
         assertEquals("package:com.example.notes", started().getDataString());
-        assertNull(MainActivity.actionMode);
+        assertNull("selection mode still on after uninstalling the selected apps", MainActivity.actionMode);
 
         longPress(1);
         // The reference is kept so the backup can be shown to put a new progress dialog in its
